Removing a club from the device leaves behind every member record stored for it. The member table keeps those rows, so they pile up, and if the same club is loaded again later, the old signed-in member comes straight back. Callers need a way to remove a club together with all of its members in a single step that either happens fully or not at all. They also need a way to sign out every member of one club at once. Deleting a club the way it is done today must keep its present behaviour.

Today `deleteClient(int clientId)` runs one delete against the client table and nothing else. The comment beside it says so plainly: that club's member rows stay in the member table. The member table is keyed by member id and client id together, so nothing in the schema links a member row to an existing client row. Nothing removes the member rows when their club goes. The only member removal is `deleteMember(memberId, clientId)`, which needs both ids. A caller that wants to clear a club therefore has to know every member id stored for it. `getMember(clientId)` only ever hands back one of them, whichever SQLite yields first.

So the need is twofold. There should be a way to drop all member rows for a club by client id alone. There should also be a way to delete a client together with those rows atomically. Otherwise a failure between the two deletes could leave a club gone with its members still there, or the reverse.

I don't want to change what `deleteClient(int)` does on its own. The client manager calls it with just the id. Its current behaviour may well be relied on: a club that is removed and loaded again finds its signed-in member waiting through `getMember`. Silently wiping members there would change what that caller gets. I'll keep the one-argument method as is and have it delegate to a new `deleteClient(int clientId, boolean deleteMembers)` with `false`. The boolean form is the option: with `true` it removes the member rows in the same transaction.

For the transaction I'll follow the pattern `setDefaultClient` already uses: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If either delete throws, both roll back. With `deleteMembers` false, the transaction wraps a single delete, which is harmless. The member delete goes through a private `deleteMembers(SQLiteDatabase db, int clientId)` that takes the database it should run on. As the comment in `setDefaultClient` notes, `getWritableDatabase` returns the helper's one open database, so passing it isn't strictly required. Passing it anyway makes it obvious that the delete belongs to the open transaction. A public `deleteMembers(int clientId)` wraps the private helper for callers that only want to sign out a whole club without touching the client row. It returns the number of rows removed, which `SQLiteDatabase.delete` already reports. That lets a caller tell whether there was anything to clear.

Take an example. Clients 5 and 7 are stored, and the member table holds rows for (member 12, client 5), (13, 5) and (12, 7). `deleteClient(5)` behaves as before: client 7 remains and all three member rows remain, so `getMember(5)` still returns member 12 or 13. `deleteClient(5, true)` leaves client 7 and only the row (12, 7), so `getMember(5)` returns null. Calling `deleteMembers(7)` on the original data returns 1 and leaves client 7 in place, with `getMember(7)` now null.

A few edge cases. `deleteMembers` filters only on client id, so it also cleans up orphans left behind by earlier plain `deleteClient` calls, even when no client row with that id exists any more. Deleting the default client with either form leaves no flagged row, so `getDefaultClient` returns null afterwards. That matches today's behaviour and isn't part of this option. Member rows for other clubs, including the same member id under another client, are untouched, because the where clause is on `clientId` alone.

The comment on `deleteClient(int)` stays true for that method, so I'll keep it and point to the two-argument form. The class comments gain a sentence about removing a club with its members. Tests should pin down a few things: the one-argument call leaves member rows intact; the two-argument call with `true` removes exactly the rows of that client id and keeps others; and `deleteMembers` returns the count and leaves the client row alone.

@@ -3,7 +3,8 @@
  * keyed by member and client id together. Writes replace any row with the same key, and reads
  * rebuild objects from the JSON in the data column with Gson. Clients are written only through
  * setDefaultClient, which clears every flag and stores the chosen client in one transaction, so
- * after each commit exactly one client row is flagged.
+ * after each commit exactly one client row is flagged. A client can be deleted together with its
+ * member rows in one transaction, and a club's member rows can be cleared by client id alone.
  */
 package com.normevo.foxland.dao.sqlitedb;
 
@@ -22,7 +23,7 @@
 /**
  * The device's store: the clubs (clients) the app has loaded, one of them the default, and the
  * member kept signed in for each club. Each row keeps its object as JSON beside the keys it is
- * looked up by.
+ * looked up by. A club can be removed on its own or together with the members kept for it.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -109,8 +110,27 @@
     }
 
     public void deleteClient(int clientId) {
-        // Only the client row is removed; that club's member rows stay in the member table.
-        getWritableDatabase().delete(TABLE_CLIENT, COLUMN_CLIENT_ID + " = ?", new String[]{String.valueOf(clientId)});
+        // Only the client row is removed; that club's member rows stay in the member table. Use
+        // deleteClient(clientId, true) to drop them as well.
+        deleteClient(clientId, false);
+    }
+
+    /**
+     * Removes the client and, when deleteMembers is true, every member row stored for that club,
+     * both in one transaction so neither delete is kept without the other.
+     */
+    public void deleteClient(int clientId, boolean deleteMembers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CLIENT, COLUMN_CLIENT_ID + " = ?", new String[]{String.valueOf(clientId)});
+            if (deleteMembers) {
+                deleteMembers(db, clientId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<Client> readClients(String selection, String[] selectionArgs) {
@@ -163,4 +183,14 @@
         getWritableDatabase().delete(TABLE_MEMBER, COLUMN_MEMBER_ID + " = ? AND " + COLUMN_CLIENT_ID + " = ?",
                 new String[]{String.valueOf(memberId), String.valueOf(clientId)});
     }
+
+    /** Removes every member row stored for the club and returns how many were removed. */
+    public int deleteMembers(int clientId) {
+        return deleteMembers(getWritableDatabase(), clientId);
+    }
+
+    private int deleteMembers(SQLiteDatabase db, int clientId) {
+        // Filters on client id alone, so rows of the same member under other clubs are kept.
+        return db.delete(TABLE_MEMBER, COLUMN_CLIENT_ID + " = ?", new String[]{String.valueOf(clientId)});
+    }
 }
